The chunk tests check each layer on its own, and only in simple cases. The selection is tried on a single character inside a highlight. Nobody checks that a wider selection keeps the fonts, underline and run edges of the layers below it, or that a new selection shows up at once. No layer is ever laid over a tab. The tab size is set only once. Painting is checked only for a highlight, never for a selection or a tab. These tests should pin those cases down so that changes to the cache cannot quietly break them.

Today the first test builds a ten-letter line with four layers on it. An ExtBuffer style over 0–8 is green on yellow and bold. A keyword covers 2–6; it is italic and underlined, and its blue comes from a parent. The "hl" highlight over 3–5 is red on pink. The selection is the single character 4–5. From these the test reads the runs. It shows that the selection replaces colour and background and keeps the keyword's italic and underline. It shows that a run ends at every layer edge. That is one point in a wide space. A selection one character wide that sits wholly inside the highlight cannot show some things: what happens when the selection crosses several layer edges at once, whether it merges the runs it covers, and whether it brings in a font of its own where the ExtBuffer style gives bold.

The setup of that first test is long, and a new selection test needs exactly the same layers. Copying the setup would be the wrong way. It is cleaner to turn the opening of the existing test into a static helper, layered(), that builds the editor with all layers but the selection and returns it. The existing test then calls it, derives plain, bold and italic again, selects 4–5 and checks the same seven runs as before. Its own assertions stay as they are, as does its end, where the text is cleared. The helper keeps the line that derives the three fonts, because the style and the keyword need bold and italic. Its plain serves there only to derive bold and italic, which is harmless.

The new selection test selects 1–7 on that line. The edges of all layers together are then 0, 1, 2, 3, 5, 6, 7, 8 and 10. The expected runs are these. At 0, one character in green on yellow, bold. At 1, one in the selection colours, still bold and not underlined. At 2, one in the selection colours, italic and underlined. At 3, two in the selection colours, italic and underlined; no selection edge falls at 4 any more, so the highlight's run stays whole. At 5 and 6, one each, italic and underlined, then bold. At 7, one in green on yellow, bold. At 8, the plain pair in the foreground colour with no background. The runs at 2 and 3 look the same on screen, but the comment on the first test says a run ends at every layer edge, so they must stay two runs. The test pins that.

Then the test selects 8–10 and reads line 0 again. The runs must go back to the unselected layers: 0–2 ExtBuffer, 2 keyword, 3 highlight of length two, 5 keyword, 6–8 ExtBuffer. Only the last pair shows the selection colours, in the plain font and without underline. This catches a cache that keeps the runs of the old selection. The fold test calls collapseFold and reads getLineInfo at once, and the first test selects and reads at once, so the cache is probably rebuilt without delay. The new test relies on the same thing.

The tab test builds its offset string in an inline loop, tagging each run whose text field is null with a "t". The new tests need the same description of a run list, so the loop becomes a small helper, offsets(Chunk), placed after run. It uses the same reflective get, so it throws Exception like run does. The tab test then compares "0 1t 2 7t 8t 9 " against offsets(c) with the same value as before.

The tab test also sets the tab size to 4 just once. It never shows whether the default is 4 already, so it cannot tell whether setTabSize reaches the cache at all. After its present checks, the test sets the size to 8 and reads line 0 again. The runs must be the same string. Offset 2, just past the first tab, must sit at the width of eight spaces, measured like the four-space width with charsWidth on the editor's font metrics. Offset 9 must sit one eight-space width past offset 8, since offset 8 is at a stop right after the tab at 7. The first check holds as long as 'a' is narrower than a tab stop. That was already assumed with four spaces, and it holds more easily with eight.

No test lays a layer over a tab. A tab run has no text of its own, and it is easy to picture colours being handled for text runs only, or a layer edge inside a tab breaking its width. The new test uses "a\tbbbb" with tab size 4 and the "hl" highlight, red on pink, over 0–3, which takes in the a, the tab and the first b. The runs must be "0 1t 2 3 ": the tab stays a run of its own, and the highlight ends after the first b. The tab run must be one character long and must carry red and pink in its color and background fields. Offset 2 must still be exactly one four-space width. The test does not check the tab run's font field. Nothing so far says a tab run holds a font, and a check there would be guesswork.

The same test then moves the selection onto the tab. Selecting 1–2 must leave the run string as it is and recolour the tab run with the editor's selected-text colour and selection colour. Offset 2 must still be one tab width away. Selecting 1–4 brings a new edge at 4 inside the b's. The string must become "0 1t 2 3 4 ", with the edge at 3 left by the highlight and the one at 4 left by the selection.

Painting is checked only for a highlight over text, with a horizontal offset of 3. A selection's background and a tab's background are never painted in any test. A new painting test uses "aaaa\tbbbb". It registers "hl" as red on green with no underline, highlights the tab alone (4–5), selects 0–2, and paints with a horizontal offset of 0 into a white image one line high. It builds the PainterInfo just as the existing paint test does, only with 0 in place of 3. The pixels to read: row 0 at x 1 and at two pixels before the end of the selected run must have the selection colour. Two pixels past that end must be white. Inside the tab's span, row 0 one pixel after its start and one before its end must be green. The tab's middle at ascent plus one must be green too, which shows no underline is drawn there. Two pixels past the tab's end, over the unhighlighted b's, row 0 must be white.

The x values come from Chunk.offsetToX on the same chunk list, rounded and truncated the way the existing paint test does it. That way the test does not rest on any particular font width. Row 0 lies above the glyphs, which the existing test already assumes for its white and green pixels. The selection colour is compared through getRGB, as the existing test compares Color.GREEN. That holds while the editor's selection colour is opaque, which the Swing defaults are.

All new tests run on the event thread through the existing OnEdt rule. They build their editors with editor(), which sets the size and lets the resize settle, so they start in the same state as the present tests. The helpers layered() and offsets() are private. The public get that another test calls to read a chunk's colour and font stays as it is, with the same signature and behaviour.

Nothing in the existing assertions is loosened. The first test checks exactly the runs it checked before, in the same order. The tab test keeps every comparison and only adds the check with size 8 after them. The other tests are untouched. Every new call already appears in this file: select, setTabSize, registerHighlightStyle, addHighlight, getLineStyle, offsetToX, paintChunkText, the PainterInfo constructor, and the reflective field names color, background and text. So no new import is needed. Chunk, PainterInfo, CharacterStyle, KeyWord and KeyWordsRender are in the test's own package.

@@ -63,6 +63,14 @@
 		return c.next;
 	}
 
+	/** The offsets of the runs from c on, a "t" after a tab's. */
+	private static String offsets(Chunk c) throws Exception {
+		String runs = "";
+		for (Chunk r = c; r != null; r = r.next)
+			runs += r.getOffset() + (get(r, "text") == null ? "t " : " ");
+		return runs;
+	}
+
 	private static Highlight named(int stt, int end) {
 		return new Highlight(stt, end) {
 			public String getStyleName() {
@@ -71,10 +79,11 @@
 		};
 	}
 
-	// default < ExtBuffer style < keyword < highlight < selection, values read through parents,
-	// underline from any layer; a run ends at every layer edge
-	@Test
-	public void layersStackAndSplitRuns() throws Exception {
+	/**
+	 * Ten letters under every layer but the selection: an ExtBuffer style, green on yellow and bold, over 0-8, a
+	 * keyword, italic and underlined with a blue parent, over 2-6 and the "hl" highlight, red on pink, over 3-5.
+	 */
+	private static Editor layered() {
 		ExtBuffer b = new ExtBuffer();
 		Editor e = editor(b, "abcdefghij", 1);
 		Font plain = e.getFont(), bold = plain.deriveFont(Font.BOLD), italic = plain.deriveFont(Font.ITALIC);
@@ -90,6 +99,15 @@
 		});
 		e.getHighlightManager().registerHighlightStyle("hl", new CharacterStyle(Color.RED, false, null, Color.PINK));
 		e.getHighlightManager().addHighlight(named(3, 5));
+		return e;
+	}
+
+	// default < ExtBuffer style < keyword < highlight < selection, values read through parents,
+	// underline from any layer; a run ends at every layer edge
+	@Test
+	public void layersStackAndSplitRuns() throws Exception {
+		Editor e = layered();
+		Font plain = e.getFont(), bold = plain.deriveFont(Font.BOLD), italic = plain.deriveFont(Font.ITALIC);
 		e.select(4, 5);
 		Chunk c = e.getCache().getLineStyle(0);
 		c = run(c, 0, 2, Color.GREEN, Color.YELLOW, bold, false);
@@ -103,6 +121,33 @@
 		assertNull(e.getCache().getLineStyle(0)); // an empty line has no run
 	}
 
+	// the selection only recolours: over several layers it keeps their fonts, underline and edges, and a new
+	// selection is seen at once
+	@Test
+	public void selectionRecoloursAcrossLayers() throws Exception {
+		Editor e = layered();
+		Font plain = e.getFont(), bold = plain.deriveFont(Font.BOLD), italic = plain.deriveFont(Font.ITALIC);
+		Color fg = e.getSelectedTextColor(), bg = e.getSelectionColor();
+		e.select(1, 7);
+		Chunk c = e.getCache().getLineStyle(0);
+		c = run(c, 0, 1, Color.GREEN, Color.YELLOW, bold, false);
+		c = run(c, 1, 1, fg, bg, bold, false);
+		c = run(c, 2, 1, fg, bg, italic, true);
+		c = run(c, 3, 2, fg, bg, italic, true); // no edge at 4 any more
+		c = run(c, 5, 1, fg, bg, italic, true);
+		c = run(c, 6, 1, fg, bg, bold, false);
+		c = run(c, 7, 1, Color.GREEN, Color.YELLOW, bold, false);
+		assertNull(run(c, 8, 2, e.getForeground(), null, plain, false));
+		e.select(8, 10);
+		c = e.getCache().getLineStyle(0);
+		c = run(c, 0, 2, Color.GREEN, Color.YELLOW, bold, false);
+		c = run(c, 2, 1, Color.BLUE, Color.YELLOW, italic, true);
+		c = run(c, 3, 2, Color.RED, Color.PINK, italic, true);
+		c = run(c, 5, 1, Color.BLUE, Color.YELLOW, italic, true);
+		c = run(c, 6, 2, Color.GREEN, Color.YELLOW, bold, false);
+		assertNull(run(c, 8, 2, fg, bg, plain, false));
+	}
+
 	// a tab is a run of its own that ends at the next multiple of the tab width
 	@Test
 	public void tabsEndAtTabStops() throws Exception {
@@ -110,14 +155,41 @@
 		e.setTabSize(4);
 		float tw = e.getFontMetrics(e.getFont()).charsWidth("    ".toCharArray(), 0, 4);
 		Chunk c = e.getCache().getLineStyle(0);
-		String runs = "";
-		for (Chunk r = c; r != null; r = r.next)
-			runs += r.getOffset() + (get(r, "text") == null ? "t " : " ");
-		assertEquals("0 1t 2 7t 8t 9 ", runs);
+		assertEquals("0 1t 2 7t 8t 9 ", offsets(c));
 		assertEquals(tw, Chunk.offsetToX(2, c), 0.01);
 		float x7 = Chunk.offsetToX(7, c);
 		assertEquals(((int) (x7 / tw) + 1) * tw, Chunk.offsetToX(8, c), 0.01);
 		assertEquals(Chunk.offsetToX(8, c) + tw, Chunk.offsetToX(9, c), 0.01); // from a stop, a whole tab
+		e.setTabSize(8);
+		c = e.getCache().getLineStyle(0);
+		float tw8 = e.getFontMetrics(e.getFont()).charsWidth("        ".toCharArray(), 0, 8);
+		assertEquals("0 1t 2 7t 8t 9 ", offsets(c)); // the same runs, wider tabs
+		assertEquals(tw8, Chunk.offsetToX(2, c), 0.01);
+		assertEquals(Chunk.offsetToX(8, c) + tw8, Chunk.offsetToX(9, c), 0.01);
+	}
+
+	// a layer over a tab colours the tab's run but keeps it a run of its own and as wide; the selection likewise
+	@Test
+	public void layersColourTabs() throws Exception {
+		Editor e = editor(new Buffer(), "a\tbbbb", 1);
+		e.setTabSize(4);
+		float tw = e.getFontMetrics(e.getFont()).charsWidth("    ".toCharArray(), 0, 4);
+		e.getHighlightManager().registerHighlightStyle("hl", new CharacterStyle(Color.RED, false, null, Color.PINK));
+		e.getHighlightManager().addHighlight(named(0, 3));
+		Chunk c = e.getCache().getLineStyle(0);
+		assertEquals("0 1t 2 3 ", offsets(c));
+		assertEquals(1, c.next.getLen());
+		assertEquals(Color.RED, get(c.next, "color"));
+		assertEquals(Color.PINK, get(c.next, "background"));
+		assertEquals(tw, Chunk.offsetToX(2, c), 0.01);
+		e.select(1, 2);
+		c = e.getCache().getLineStyle(0);
+		assertEquals("0 1t 2 3 ", offsets(c));
+		assertEquals(e.getSelectedTextColor(), get(c.next, "color"));
+		assertEquals(e.getSelectionColor(), get(c.next, "background"));
+		assertEquals(tw, Chunk.offsetToX(2, c), 0.01);
+		e.select(1, 4);
+		assertEquals("0 1t 2 3 4 ", offsets(e.getCache().getLineStyle(0)));
 	}
 
 	// offsetToX and xToOffset are inverse, xToOffset rounds to the nearer edge, xToChunk finds the run
@@ -191,6 +263,29 @@
 		int x = Math.round(Chunk.offsetToX(5, c)) - 3, end = (int) Chunk.offsetToX(9, c) - 3;
 		int[][] pixels = { { x - 2, 0, -1 }, { x + 1, 0, Color.GREEN.getRGB() }, { end - 1, 0, Color.GREEN.getRGB() },
 				{ end + 2, 0, -1 }, { x + 1, ascent + 1, Color.RED.getRGB() }, { x - 3, ascent + 1, -1 } };
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals("pixel " + i, pixels[i][2], img.getRGB(pixels[i][0], pixels[i][1]));
+	}
+
+	// a selected run is painted on the selection colour and a highlighted tab on the highlight's background,
+	// neither underlined here, at x less a horizontal offset of none
+	@Test
+	public void paintsSelectionAndTabBackgrounds() {
+		Editor e = editor(new Buffer(), "aaaa\tbbbb", 1);
+		e.getHighlightManager().registerHighlightStyle("hl", new CharacterStyle(Color.RED, false, null, Color.GREEN));
+		e.getHighlightManager().addHighlight(named(4, 5));
+		e.select(0, 2);
+		Chunk c = e.getCache().getLineStyle(0);
+		int h = e.getLineHeight(), ascent = e.getFontMetrics(e.getFont()).getAscent();
+		BufferedImage img = new BufferedImage(300, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 300, h);
+		Chunk.paintChunkText(new PainterInfo(0, 0, h, ascent, g, c));
+		int sel = (int) Chunk.offsetToX(2, c), tab = Math.round(Chunk.offsetToX(4, c)), tabEnd = (int) Chunk.offsetToX(5, c);
+		int selection = e.getSelectionColor().getRGB(), green = Color.GREEN.getRGB();
+		int[][] pixels = { { 1, 0, selection }, { sel - 2, 0, selection }, { sel + 2, 0, -1 }, { tab + 1, 0, green },
+				{ (tab + tabEnd) / 2, ascent + 1, green }, { tabEnd - 1, 0, green }, { tabEnd + 2, 0, -1 } };
 		for (int i = 0; i < pixels.length; i++)
 			assertEquals("pixel " + i, pixels[i][2], img.getRGB(pixels[i][0], pixels[i][1]));
 	}
